After a photo is uploaded from the own-profile photos screen, the profile's cached data goes stale. The upload run fetches a fresh photo list but keeps the cached account, even though the account store has just been reset. Nothing updates the host profile's cache either. The next resume starts from that old cache and can show the photo list without the new picture. The task should also not crash when the photos fragment has no profile host.

Wanted: after an upload, both photos and account are current. Whatever a run loads becomes the host's new cached state, so later resumes show what the server holds.

The task takes three cached values from the host OwnProfileFragment in its constructor: selection, images and account. The background method reuses each one unless it is missing. With a file path it first uploads the file, deletes it, clears filePath and calls UserAccountStore.getInstance().reset(). It then sets hasPic so the photo list is fetched again. The coins package is fetched on every run. The account is fetched only when account == null.

There are two gaps here. First, the account: right after the upload, the code resets the account store because the account has probably changed. Yet the account == null test keeps whatever account the host had cached. The run that just uploaded a picture therefore hands applyData an account from before the upload. The reset says the old value is out of date, and the task ignores that in the same method.

Second, and more visible to the user, is the host's cache. The fresh photo list lives only in the task's photos field and goes to owner.applyData. As far as I can tell, nothing writes it back into the host's images field, so the host keeps the list it had before. Whether applyData itself touches the host still has to be checked, but it belongs to the photos fragment and probably only fills the view.

A concrete case shows the effect. The host caches a list of two photos and the user uploads a third. The upload run sees hasPic true, fetches three photos, and the screen shows three. On the next resume the fragment builds a task with a null path. The constructor copies the host's two-element list. In the background, photos == null is false, photos.size() < 1 is false and hasPic is false, so the two-element list is reused. The new photo disappears from the screen until something else clears the host's cache. With the change, the upload run stores the three-element list in the host's images when it finishes. The resume task then copies that list and shows three photos.

For the account the change is one condition: account == null || hasPic. After an upload the account is fetched from the store that was just reset. Without an upload it behaves as today. The comment above the selection line, which explains hasPic, must now say that both the photo list and the account are refetched. I also add a short comment at the account line about the reset.

For the write-back, I want one place that runs on the UI thread after the background work, and onUploaded is that place. It already clears owner.uploadTask and hides the loader. I add a private method that copies selection, photos and account into the host, skipping any value that is null. Null means a fetch did not deliver it, and an unknown value should not replace a usable cached one. The host fields are package-visible and are read directly in the constructor today. They are probably plain mutable fields, so assigning them from the same package should compile. That still needs a check against the host class.

I call the write-back before the if (result) test, not inside it. One failure mode matters here. The upload succeeds, the photo list is fetched, and then the coins package comes back null or the account fetch throws. The result is false and applyData is skipped. But the server now has the new picture, and the host still caches the old list. Writing back whatever was loaded keeps the host consistent with the server. If the upload itself throws, the three fields still hold the constructor's copies from the host. Writing those back changes nothing. I do not write back from onCancelled. The background thread may still be running when that callback fires, and its fields may be half updated.

The constructor currently calls FragmentUtils.findHost three times. It dereferences each result straight away, which throws if the fragment has no OwnProfileFragment host. I need the host again in onPostExecute, and the fragment may be detached by then. So I look it up once at construction and keep it in a final field. Keeping the reference also means the write-back goes to the same host the cache came from. If findHost returns null, and it probably does when there is no such host, the three fields stay null. The background method already fetches every missing value, so the task still works, and the write-back simply does nothing. Today that case throws in the constructor, so nothing that works now behaves differently.

I also considered splitting the background method into an upload step and a load step. The load step would take an uploaded flag. That would read a little cleaner, but it moves and re-indents the whole fetch sequence for no change in behaviour. The local hasPic already carries the information I need. So the fetch lines stay where they are, and only the account condition changes.

Another option is to have the task clear the host's cached images after an upload, so the next resume refetches them. But the host's other code may not expect a null images field, and the resume would then make an extra request for data this run already has. Storing the fresh values avoids both problems.

The header comment describes the constructor's cache and the refetch rules, so it must change. It should say that the host is optional, that photos and account are refetched after an upload, and that onPostExecute writes the values back into the host's cache. The onUploaded comment about clearing uploadTask first stays true, and I add one comment that explains why the write-back does not depend on result.

Callers construct the task as new UploadPhotoTask(this, filePath) and keep it in the fragment's uploadTask field. That constructor signature and the package-visible fields do not change. What applyData receives on success changes in one way: after an upload, the account is the freshly fetched one and no longer the cached one.

A test should pin down four things. First, an upload run with a cached account must return the account from UserAccountStore, not the cached instance. Second, after an upload run, the host's images must be the fetched list. A following run with a null path and that host must then pass the same list to applyData without calling getImages again. Third, a run whose coins fetch returns null after a successful upload must still store the fresh photos in the host while skipping applyData. Fourth, building the task for a fragment without an OwnProfileFragment host must not throw, and every value must then be fetched.

@@ -1,11 +1,12 @@
 /*
  * Uploads an optional image file, then gathers the account, photos, selection and picture-upload
  * coins package for OwnProfilePhotosFragment. The constructor takes cached selection, images and
- * account from the host OwnProfileFragment, and uploadInBackground fetches only what is missing,
- * except that photos are refetched after an upload. onPreExecute shows the fragment's loader;
- * onPostExecute and onCancelled hide it and clear the fragment's uploadTask field, and applyData
- * receives the results only on success. With a null path it serves as the plain data load run on
- * each resume.
+ * account from the host OwnProfileFragment, if there is one, and uploadInBackground fetches only
+ * what is missing, except that photos and account are refetched after an upload. onPreExecute
+ * shows the fragment's loader; onPostExecute and onCancelled hide it and clear the fragment's
+ * uploadTask field. onPostExecute also writes the values it holds back into the host's cache, so
+ * later runs start from fresh data, and applyData receives the results only on success. With a
+ * null path it serves as the plain data load run on each resume.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -29,6 +30,9 @@
 public class UploadPhotoTask extends ExecutorTask {
 
 	final OwnProfilePhotosFragment owner;
+	// The host profile whose cache seeds this task and receives its results; null when the
+	// fragment has no OwnProfileFragment host.
+	private final OwnProfileFragment host;
 	String filePath;
 	ProfileSelection selection;
 	OwnAccount account;
@@ -38,14 +42,14 @@
 	UploadPhotoTask(OwnProfilePhotosFragment container, String filePath) {
 		owner = container;
 		this.filePath = filePath;
-		// The host must be an OwnProfileFragment when the task is built, because its fields are
-		// read directly.
-		selection = FragmentUtils.findHost(container,
-				OwnProfileFragment.class).selection;
-		photos = FragmentUtils.findHost(container,
-				OwnProfileFragment.class).images;
-		account = FragmentUtils.findHost(container,
-				OwnProfileFragment.class).account;
+		// The host is looked up once and kept for the write-back; without an OwnProfileFragment
+		// host nothing is cached and every value is fetched in the background.
+		host = FragmentUtils.findHost(container, OwnProfileFragment.class);
+		if (host != null) {
+			selection = host.selection;
+			photos = host.images;
+			account = host.account;
+		}
 	}
 
 	protected Boolean uploadInBackground(Void... params) {
@@ -66,8 +70,8 @@
 			else {
 				hasPic = false;
 			}
-			// hasPic is true only when a file was uploaded, which forces the photo list to be
-			// refetched below.
+			// hasPic is true only when a file was uploaded, which forces the photo list and the
+			// account to be refetched below.
 			selection = selection == null ?
 					ProfileDataManager.getInstance().getSelection()
 						: selection;
@@ -79,7 +83,8 @@
 			// reward is still available.
 			coinsPackage = CoinService.getInstance().getFreeCoinsPackage(
 					CoinTransactionType.PICTURE_UPLOAD, true);
-			account = account == null ?
+			// The account store is reset after an upload, so a cached account is stale then as well.
+			account = account == null || hasPic ?
 					UserAccountStore.getInstance().getOwnAccount()
 						: account;
 			// All three values are required; applyData passes the coins package on to showPhotos,
@@ -98,10 +103,33 @@
 		// after a failure.
 		owner.uploadTask = null;
 		owner.loader.hideFirst();
+		// Loaded values reach the host even when the run failed, since an upload that succeeded
+		// before a later fetch failed has already made the host's cached photos stale.
+		storeInHost();
 		if (result) {
 			owner.applyData(account, photos, selection, coinsPackage);
 		}
 	};
+
+	/**
+	 * Hands the values this run holds back to the host profile, so the next run, which starts from
+	 * the host's cache, does not reuse a photo list or account that an upload made stale. Values
+	 * that could not be loaded leave the host's cache as it is.
+	 */
+	private void storeInHost() {
+		if (host == null) {
+			return;
+		}
+		if (selection != null) {
+			host.selection = selection;
+		}
+		if (photos != null) {
+			host.images = photos;
+		}
+		if (account != null) {
+			host.account = account;
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
